The tests only play the timed game's timeout and an untimed answer. Nothing checks that turning the counter checkbox off really stops questions from timing out. A game left waiting without the counter should stay on question 1 until the player answers.

The `start(boolean counter)` helper sets the `timeout_cb` checkbox on the one-line screen before launching the game. `tapDuringTheTimeoutResultIsNotScoredAgain` uses `start(true)` and shows that the timeout moves the game to "2 of 5" once 7600 ms and a further 1600 ms pass. The only `start(false)` test answers at once and then works on stop and restart. So the untimed path is never left waiting long enough for a timeout to fire. If the game ignored the checkbox, or started the counter anyway, every current test would still pass. That gap sits right on the option this helper exists to exercise.

I want a third case. It starts the game with `start(false)`, idles past the whole timed cycle, and checks that the question has not moved. Then it answers and checks that the answer alone moves it on. I use the same timings the timed test's comments give: a 1.5 s start delay, a 6 s counter and a 1.5 s result. Idling 9100 ms covers all three plus 100 ms, so even a timeout result that had begun would have finished. Waiting only 7600 ms would leave the result still showing, and the question text might not change yet even if the bug were there.

With a game that honours the checkbox, the new case reads "1 of 5" after 9100 ms. After `tapFirstLetter` and another 1600 ms, past the 1.5 s result time, it reads "2 of 5". With a game that times out even untimed, the timeout would fire at 7500 ms and the result would end at 9000 ms. The first assertion would then see "2 of 5" and fail. The second assertion also keeps the case from passing against a game that is simply stuck.

The file's header comment says "Both tests" and describes only two, so it has to be updated to cover three tests and to say what the third does. All three still end on question 2 of 5 after one answer, so that sentence only needs "All three". No new imports or helpers are needed. `idle`, `question` and `tapFirstLetter` already do what the case needs.

@@ -1,8 +1,9 @@
 /*
  * Plays ScrambleGameActivity over the first letter line, started from the intent
- * ScrambleOneLineActivity builds, with Robolectric's main-looper clock advanced by hand. Both
- * tests expect the game to be on question 2 of 5 after one answer. The first test has a tap land
- * while the timeout result is showing; the second has the result end while the screen is stopped.
+ * ScrambleOneLineActivity builds, with Robolectric's main-looper clock advanced by hand. All
+ * three tests expect the game to be on question 2 of 5 after one answer. The first test has a tap
+ * land while the timeout result is showing; the second has the result end while the screen is
+ * stopped; the third leaves an untimed question waiting past the counter's time before answering.
  */
 package com.melnonix.punjabilearning.scramble;
 
@@ -89,4 +90,17 @@
         // On return the game has moved on instead of staying on question 1.
         assertEquals("2 of 5", question(controller.get()));
     }
+
+    @Test
+    public void untimedQuestionWaitsForTheAnswer() {
+        ScrambleGameActivity game = start(false).get();
+        // 9100 ms is the 1.5 s start delay, the 6 s counter and the 1.5 s result plus 100 ms; with
+        // the counter off none of it moves the game on.
+        idle(9100);
+        assertEquals("1 of 5", question(game));
+        tapFirstLetter(game);
+        idle(1600);
+        // Only the answer moved the game on.
+        assertEquals("2 of 5", question(game));
+    }
 }
